Reloading the Hot Potato settings does not fully pick up the config as it stands. If a key such as minPlayers or wandId is deleted and the config is read again, the setting keeps the last value it read instead of going back to the built-in default. The server then runs on values that no longer appear anywhere in the config. A reload should give the same result as a fresh start with that config.

Each setting in getConfig is guarded by contains(), and only a key that is present gets its setter called. On the first call this works, because the fields still hold their declared defaults. A later call starts from whatever the previous call left behind. The method's own comment admits this: a key deleted from the config keeps the last value read. So the outcome of a reload depends on history, not on what the config says now. An operator who deletes a line to "go back to the default" gets no effect.

The cause is that the defaults exist only as field initializers, and those run once, when the object is built. I want them in one place that can run again. I will move the default values out of the declarations and into a private applyDefaults method. The constructor calls it once, and getConfig calls it first. The guarded reads that follow then layer the present keys over a clean base. I could copy every literal into a reset block at the top of getConfig and keep the initializers, but that leaves two copies of each default that can drift apart. A set of constants would also work, but it doubles the declaration lines with no real gain. A single method that both construction and reload go through keeps each default written once. The class comment still holds, since each field still starts from a built-in default.

givenBlowUpTime needs care. getConfig never reads it, and it looks like per-game state that the rest of the plugin probably sets through setGivenBlowUpTime. Resetting it on reload could change a running game for no reason. It keeps its own initializer and stays out of applyDefaults. Every field getConfig does read is reset, including prefix, the three booleans and defaultCredits.

One behaviour change follows for callers. A value set through a public setter such as setMinPlayers, without being written to the config, is now replaced by the default or the config value on the next getConfig. Before, it survived a reload when the key was absent. This is what "the config is the source of truth" means, but it still has to be checked whether any command sets values at runtime and expects them to last through a reload. The getConfig comment changes to describe the new behaviour.

Example: the config has minPlayers: 8 and wandId: 369. After the first call, minPlayers is 8 and wand is 369. Both keys are then deleted and the config is reloaded. Today minPlayers stays 8 and wand stays 369. With the change they become 5 and 280. A test should load a config with several keys, remove them, call getConfig again and check every getter against its default. It should also check that a key still present keeps its value, and that givenBlowUpTime is not touched by a reload.

@@ -12,27 +12,45 @@
 
     public ConfiguationHelper(HotPotato plugin) {
         this.plugin = plugin;
-    }
-
-    private String prefix = "{START}&1&l[&6&lHot Potato&1&k]&7&l";
-    private int minPlayers = 5;
-    private int maxPlayers = 24;
-    private boolean flyInSpawn = false;
-    private int lobbyTime = 120;
-    private int wand = 280;
-    private int blowupTime = 20;
-    private int gameWait = 5;
+        applyDefaults();
+    }
+
+    private String prefix;
+    private int minPlayers;
+    private int maxPlayers;
+    private boolean flyInSpawn;
+    private int lobbyTime;
+    private int wand;
+    private int blowupTime;
+    private int gameWait;
     private int givenBlowUpTime = 20;
-    private int defaultCredits = 0;
-    private boolean dayOnStart = false;
-    private boolean nightOnStart = false;
+    private int defaultCredits;
+    private boolean dayOnStart;
+    private boolean nightOnStart;
 
     /**
-     * Overwrites only the settings whose key is present, so a missing key keeps its current value.
-     * On a repeated call, a key deleted from the config keeps the last value read instead of going
-     * back to the default.
+     * Puts every setting that getConfig reads back to its built-in default.
+     */
+    private void applyDefaults() {
+        this.prefix = "{START}&1&l[&6&lHot Potato&1&k]&7&l";
+        this.minPlayers = 5;
+        this.maxPlayers = 24;
+        this.flyInSpawn = false;
+        this.lobbyTime = 120;
+        this.wand = 280;
+        this.blowupTime = 20;
+        this.gameWait = 5;
+        this.defaultCredits = 0;
+        this.dayOnStart = false;
+        this.nightOnStart = false;
+    }
+
+    /**
+     * Starts from the built-in defaults and overwrites the settings whose key is present, so a
+     * missing key, including one deleted from the config since the last call, gets its default.
      */
     public void getConfig() {
+        applyDefaults();
 
         if (plugin.getConfig().contains("prefix")) {
             setPrefix(plugin.getConfig().getString("prefix"));
